The attendance screen always works on today's date. The date is fixed when the screen opens, and both the student lookup and the submission send that same date. A teacher who missed yesterday's entry, or who needs to correct an earlier day, has no way to do it. Rotating the device also resets the date. Teachers should be able to choose an earlier day from the screen, see which day they are working on, and confirm that day before submitting. Changing the day should reload that day's students and statuses.

Right now onCreate formats the current system date once, using the pattern yyyy-MM-dd with Locale.US, and stores it in currentDate. Both requests read that field inside their getParams overrides. getStudentData uses it to fetch the students and their existing attendance_status, and sendAttendanceData uses it to post the marks. Nothing else ever writes to currentDate, so the only day a teacher can view or submit is the day the activity was created. The class header comment says the same: the map is posted "with the date taken in onCreate".

The server already accepts the date as an ordinary parameter under teacher_attendance_date. Letting the teacher choose it therefore needs no protocol change. The value keeps the same format and simply differs. If the teacher picks the ninth of a month, the student request sends that day's string in place of today's, and the reply should carry the statuses already recorded for that day.

For the UI I want a control that needs no layout change, because I only want to touch this activity. The toolbar is already set up as the support action bar. The screen's title is a hardcoded string set through getSupportActionBar, which gives me two natural pieces. First, an options menu item added in code with menu.add, which needs no menu resource. Second, the selected date shown as the toolbar subtitle, so the teacher always sees which day is active. The item opens a DatePickerDialog that starts on the currently selected date, not always on today. To get there I parse currentDate back into a Calendar with a formatter that has the same pattern and locale. If parsing fails, the Calendar stays at now, and the exception is printed the way the rest of this class handles failures.

The picker's maximum date is set to System.currentTimeMillis(). Marking attendance for a day that has not happened makes no sense, and the back-fill need only concerns past days. The picker reports a month counted from zero. I build the date through Calendar.set(year, month, dayOfMonth) and format it with the same pattern, instead of concatenating numbers. That way June 3 comes out as "yyyy-06-03" with padded digits, exactly as the onCreate formatter would produce it. If the picked string equals currentDate, the listener returns and nothing reloads.

When the day really changes, three things follow. The subtitle is updated. The shared attendance map from AttendanceSingleton is cleared. The student list reloads through getStudentData with the stored str_class_id and str_section_id, with the progress bar shown and studentLists cleared, the same steps the spinner listeners perform. I clear the map because marks made while looking at one day must not be posted under another. onBackPressed already clears the map with the same two calls, so I reuse that pattern. The adapter probably refills the map from each row's status as it binds, so the reload should repopulate it for the new day, but that still has to be checked. If no class has loaded yet, the reload sends an empty class id, as a spinner selection would today. The existing no-record toast covers that case.

Once the date can change, the field is no longer a constant. Reading it lazily inside getParams opens a race. Volley calls getParams when it builds the body. If a student request is queued, the teacher changes the date, and then that request goes out, it sends the new date, while the reply it produces is the one the code treats as current. The submit request has the same window. It has a 120000 ms timeout and a cancelable dialog, so a teacher could dismiss the dialog, change the date, and have the in-flight submission pick up the new value. I avoid this by copying currentDate into a final local, str_attendance_date, when each request is built. Both getParams overrides then put that local instead of the field. This matches how the school id and session are already captured as finals from the preferences.

Replies that arrive out of order are a related problem. Suppose the teacher picks day A and then quickly day B. Two student requests are in flight, and if A's reply arrives last it overwrites the list with A's students while the subtitle says B. At the top of the student onResponse, I compare the captured str_attendance_date with the current field and return early when they differ. The newer request owns the progress bar and the list, so the stale reply has nothing to clean up. Class and section changes can race in the same way, but that is not part of this feature and I leave it alone. The check sits inside the existing try, just before the JSON is parsed. A return there skips the empty-list toast and the visibility changes after the catch, which is what I want for a discarded reply.

Rotation is the other gap. A configuration change recreates the activity, so onCreate would reformat today and silently throw away a chosen past day. The teacher could then submit under the wrong date without noticing. I save currentDate in onSaveInstanceState under a new state key. In onCreate, if the saved bundle holds a string under that key, it replaces the freshly formatted today. That happens right after the formatting and before any request is built, so the field comment saying the date is filled in onCreate before any request stays true. showAttendanceDate then sets the subtitle. It runs after the toolbar has been installed, because the date block comes after setSupportActionBar.

The confirmation dialog currently shows only the string resource. Since the day is now a choice, submitting under the wrong day is the main new risk. I append the date on a new line, using getString on the same resource plus "\n" plus currentDate. The resource is not touched, and the message gains the one fact the teacher must confirm. The "Change Date" menu title is a hardcoded string, like the existing "Submit Attendance" title in this activity. A string resource would mean touching resource files outside this class.

onOptionsItemSelected handles only the new item id and passes everything else to super. The home-as-up behaviour that is enabled in onCreate stays exactly as it works today. The two new constants, an int menu id and the state key string, go with the other private static finals at the bottom of the class. I also reword the header comment and the onCreate date comment so they describe a date that starts as today and can be changed, rather than one fixed at creation.

Consider two examples. Opening the screen on some day D and submitting without touching the menu behaves exactly as before. currentDate is D's string, both requests send it, and the only visible differences are the subtitle, the "Change Date" menu item and the date under the confirmation message. Now suppose a teacher opens the screen on D, picks D minus one, marks students, and rotates. Today the rotation would reset the date to D, and the submission would post the marks under D. With the new lines, the saved state restores D minus one, the subtitle still shows it, and the submit request posts it.

Tests should pin down several things. A picked date formats with padded month and day and the US locale. Picking the same day triggers no reload and does not clear the map. A changed day clears the singleton map and issues a student request whose teacher_attendance_date is the new string. A student reply captured under an older date is ignored and leaves studentLists untouched. The submit request posts the date captured when it was built, even if currentDate changes before Volley asks for the params. Recreating the activity with a saved bundle restores the chosen date, and no future day can be selected.

@@ -5,21 +5,26 @@
  * spinner position can be mapped back to an id. Choosing an item in either spinner calls
  * getStudentData with the current class and section ids, which rebuilds the recycler list from the
  * reply. After a confirmation dialog, submitting serializes the map returned by
- * AttendanceSingleton and posts it with the school id and the date taken in onCreate. Leaving with
- * the back key clears that map.
+ * AttendanceSingleton and posts it with the school id and the selected attendance date, which
+ * starts as today and can be moved to an earlier day from the toolbar menu. Leaving with the back
+ * key clears that map.
  */
 package in.privimex.vbpsapp.teacher_activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -44,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,11 +83,17 @@
 
         //get current date of system to send teacher attendance date
         @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // The date is formatted once, as a four-digit year, two-digit month and two-digit day
-        // joined by hyphens, with US digits. The student request and the submit request both reuse
-        // it, so both carry the same day.
+        // The date starts as today, formatted as a four-digit year, two-digit month and two-digit
+        // day joined by hyphens, with US digits. The teacher can pick an earlier day from the
+        // toolbar menu, and each request captures the date as it stands when the request is built.
         Date date = new Date();
         currentDate = formatter.format(date);
+        // A day the teacher picked survives a configuration change such as rotation instead of
+        // silently falling back to today.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ATTENDANCE_DATE) != null) {
+            currentDate = savedInstanceState.getString(STATE_ATTENDANCE_DATE);
+        }
+        showAttendanceDate();
 
         //create reference of views
         sp_class = (Spinner) findViewById(R.id.sp_teacher_attendance_class);
@@ -138,7 +150,8 @@
             public void onClick(View view) {
                 //prompt an alert message
                 AlertDialog.Builder attendanceDialog = new AlertDialog.Builder(TeacherAttendanceActivity.this);
-                attendanceDialog.setMessage(R.string.do_you_want_to_submit_attendance);
+                // The selected day is shown so the teacher confirms which date the marks go to.
+                attendanceDialog.setMessage(getString(R.string.do_you_want_to_submit_attendance) + "\n" + currentDate);
                 attendanceDialog.setCancelable(false);
                 attendanceDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
@@ -171,11 +184,19 @@
         // posted as the school id and session.
         final String str_school_id = sharedPreferences.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
         final String str_school_session = sharedPreferences.getString(SCHOOL_SESSION_SHARED_PREF, "Not Available");
+        // The date is captured now, so the request and its reply belong to the day selected when
+        // the request was made.
+        final String str_attendance_date = currentDate;
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://school-api.example/vbpsc_api/erp_teacher_attendance_detail.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
+                    // A reply for a day that is no longer selected is ignored; the request for the
+                    // newer day fills the list and hides the progress bar.
+                    if (!str_attendance_date.equals(currentDate)) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
 
                     // If the reply lacks this key, the exception skips everything up to the catch.
@@ -224,7 +245,7 @@
                 map.put(KEY_CLASS_ID, class_id);
                 map.put(KEY_SECTION_ID, section_id);
                 map.put(KEY_SCHOOL_SESSION, str_school_session);
-                map.put(KEY_TEACHER_ATTENDANCE_DATE, currentDate);
+                map.put(KEY_TEACHER_ATTENDANCE_DATE, str_attendance_date);
                 return map;
             }
         };
@@ -244,6 +265,9 @@
         //get school information from shared preference
         SharedPreferences sharedPreferences = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
         final String str_schoolId = sharedPreferences.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
+        // The date is captured now, so a day picked while the submission is pending does not
+        // change what is posted.
+        final String str_attendance_date = currentDate;
 
         //show the progress dialog
         //use single object of progress dialog
@@ -296,7 +320,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put(KEY_SCHOOL_ID, str_schoolId);
                 map.put(KEY_STUDENT_ID_AND_ATTENDANCE, student_id_and_attendance);
-                map.put(KEY_TEACHER_ATTENDANCE_DATE, currentDate);
+                map.put(KEY_TEACHER_ATTENDANCE_DATE, str_attendance_date);
                 return map;
             }
         };
@@ -472,6 +496,67 @@
         }
         //return section Id stored in the section json array
         return section_id;
+    }
+
+    //show the selected attendance date under the toolbar title
+    private void showAttendanceDate() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(currentDate);
+        }
+    }
+
+    //let the teacher choose the day the attendance belongs to
+    public void showDatePicker() {
+        @SuppressLint("SimpleDateFormat") final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(formatter.parse(currentDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(TeacherAttendanceActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String picked_date = formatter.format(picked.getTime());
+                if (picked_date.equals(currentDate)) {
+                    return;
+                }
+                currentDate = picked_date;
+                showAttendanceDate();
+                // Marks made for the previous day must not be submitted under the new one.
+                attendance_array = AttendanceSingleton.getInstance().getArray();
+                attendance_array.clear();
+                progressBar.setVisibility(View.VISIBLE);
+                studentLists.clear();
+                getStudentData(str_class_id, str_section_id);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Attendance cannot be submitted for a day that has not happened yet.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Change Date");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            showDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTENDANCE_DATE, currentDate);
     }
 
     /**
@@ -544,6 +629,8 @@
     private static final String KEY_TEACHER_ATTENDANCE_SENT = "erp_teacher_attendance_sent_array";
     private static final String KEY_STUDENT_ID_AND_ATTENDANCE = "student_id_and_attendance";
     private static final String KEY_ATTENDANCE_RESPONSE = "attendance_response";
+    private static final int MENU_PICK_DATE = 1;
+    private static final String STATE_ATTENDANCE_DATE = "state_attendance_date";
 
     @Override
     protected void onDestroy() {
